When a gallery's images fail to load, the screen can end up empty. The spinner disappears, the grid stays hidden, and the only explanation is a snackbar that soon goes away. The user then has to leave the gallery and come back to try again.

When a load ends without any images having been delivered, the screen should say so in the placeholder area and let the user tap there to load the gallery again. A gallery that really has no images should keep its current message and not react to taps.

The screen is driven by three observers that know nothing of each other. The list observer either fills the grid or shows the placeholder, the message observer only raises a snackbar, and the progress observer toggles the loading layout. The gap lies between them: when progress turns true the data area is hidden, and when it turns false only the spinner is hidden. Bringing the data area back is left entirely to the list observer.

That works as long as every load produces a list. If a load fails, the view model probably sends a message and no list, so nothing ever decides what the content area should show. The load is also requested in just one place, during view setup, so nothing on the screen can ask for it again.

Take a failing first load that emits progress true, then a message, then progress false. Under the present lines, true shows the spinner and hides the data area, the message becomes a snackbar, and false hides the spinner. The data area is still gone and nothing has made the no-data layout visible. Once the snackbar leaves, the user has a toolbar over a blank page.

What the fragment lacks is the knowledge that it is still owed an answer. I add a private boolean, awaitingImages, which goes up when a load is requested and comes down when the list observer receives anything, even an empty list. A load that finishes with the flag still up is one that delivered nothing, and that is exactly the case that needs a way out.

I considered testing whether galleryDetailsModelList is empty when progress ends. It starts as an empty list, though, so a failed load and a truly empty gallery would look the same. They deserve different treatment: one calls for another attempt, while the other is a valid answer with its own message. Making the public property nullable would separate them too, but it would change a type that other code may read, so a private flag is the safer choice.

With the new lines, the same failing sequence goes differently. The flag is true from the request, progress true shows the spinner, and the message shows its snackbar and also puts up the placeholder with the retry text. Progress false then hides the spinner and finds the flag still up, so it sets the same placeholder again, which is harmless. A tap hides the placeholder and requests the same gallery id once more.

I check the flag from both the message and the progress observer on purpose. The request takes the activity, so the view model may well test connectivity first and report a problem without ever touching progress; I would have to confirm that there. If only the end of progress counted, that path would still leave a blank page. The message observer covers it, and the progress observer covers a failure that carries no message.

For a successful load of three images the outcome is what it is today. The list observer lowers the flag, shows the data area, hides the no-data layout and sets a new adapter holding three items. When progress then turns false, the check returns at once because nothing is owed. I know of a page test that waits for this fragment's grid to report an item count of 3, and that path still ends in the same adapter.

Order matters in one spot. If the view model turns progress off just before it delivers the list, the retry placeholder is set first and the list observer replaces it straight afterwards. When both values are set back to back on the main thread, nothing should be drawn in between. If they were far apart there would be a short flash, but the final state is right either way, because a list always has the last word.

Recreating the fragment needs more care, since the view model probably outlives it and LiveData replays its latest values. An old list can arrive first and lower the flag although the new load is still running. For that reason progress true raises the flag again, so only a list that arrives after it counts as the answer. An old message can be replayed as well and put the placeholder up for a moment, so progress true now hides the no-data layout along with the data area.

The placeholder itself already exists for empty galleries, so I reuse it instead of inventing another view. Its icon, text and visibility move into one helper that takes the text and an optional tap listener. An empty gallery passes its present text unchanged and null for the listener. The helper also sets isClickable explicitly, because setting a listener makes a view clickable, even when that listener is null, and a retry listener from an earlier failure must not linger once the gallery turns out to be empty.

The retry text is written as an escaped string in the code, as the empty message beside it already is. A string resource would be tidier, but the existing message does not use one, and moving both is a separate concern. The text says that the images could not be loaded and that a tap tries again, so the gesture is explained where it is needed. The snackbar stays as it is and still carries the specific reason.

Requesting the load now lives in one function used by both the first load and every retry. It hides the placeholder before calling the view model, so a quick second tap has nothing to land on even if progress only turns true a little later. The first call still happens before the observers are added, so the existing remark about an early result stays true. The note on the two argument fields has to change, because the id is now read in that function.

A test should pin down four things. A load that ends without a list shows the no-data layout, clickable, with the data area hidden. A tap on it requests the same gallery id again, and a list of three that follows brings back the grid and hides the placeholder. An empty list shows the existing message and leaves the layout not clickable, also when it follows a failed attempt. Finally, a message with no progress change at all still leads to the retry placeholder.

@@ -3,7 +3,9 @@
  * colour. newInstance stores the gallery id and title as arguments, and onCreate reads them back.
  * onActivityCreated then runs setupViews, which asks the view model to load that gallery and
  * observes three streams: the image list, which fills the grid or shows a placeholder, messages
- * shown as a snackbar, and a progress flag that toggles the loading layout. Tapping an image opens
+ * shown as a snackbar, and a progress flag that toggles the loading layout. When a load ends
+ * without delivering a list, the no-data layout says so and a tap on it loads the gallery again.
+ * Tapping an image opens
  * a dialog titled with the gallery title, and the home button forwards to the hosting activity,
  * which must implement OnFragmentInteractionListener.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Both fields stay null unless the fragment was given arguments, as newInstance does;
-     * setupViews reads both.
+     * setupViews reads the title and loadImages reads the id.
      */
     private var galleryId: String? = null
     private var galleryTitle: String? = null
@@ -62,6 +64,11 @@
      * Holds the list from the latest emission; each new emission replaces it.
      */
     var galleryDetailsModelList: List<ModelGalleryDetails> = arrayListOf()
+    /**
+     * True from the moment a load is requested until a list arrives, even an empty one. A load that
+     * ends while this is still true has failed, which the empty initial list alone cannot tell.
+     */
+    private var awaitingImages = false
     /**
      * Resolved through Koin on first access, which happens inside setupViews after the view
      * exists.
@@ -98,6 +105,46 @@
         requireView().findViewById<TextView>(R.id.home).setOnClickListener {
             notifyFragmentInteraction()
         }
+    }
+
+    /**
+     * Requests the images of this gallery, both for the first load and for every retry. The
+     * placeholder is hidden at once, so a second tap cannot start another load.
+     */
+    private fun loadImages() {
+        awaitingImages = true
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.GONE
+        viewModel.getAllGalleryDetails(requireActivity(), galleryId!!)
+    }
+
+    /**
+     * Hides the data area and shows the no-data layout with the gallery icon and the given text.
+     * Without a tap listener the layout does not react to taps.
+     */
+    private fun showPlaceholder(text: String, onTap: View.OnClickListener?) {
+        requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivNoData)
+            .setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_gallery))
+        requireView().findViewById<TextView>(R.id.tvNoData).text = text
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).apply {
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry if the requested list has not arrived; does nothing once it has. A list that
+     * comes in later still replaces the placeholder.
+     */
+    private fun showRetryIfAwaiting() {
+        if (!awaitingImages) return
+        // Says that the images could not be loaded and that a tap tries again.
+        showPlaceholder(
+            "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631\u060c \u0627\u0636\u063a\u0637 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+            View.OnClickListener { loadImages() }
+        )
     }
 
     private fun setupViews() {
@@ -124,19 +171,18 @@
         }
         // The load starts before the observers below are added; LiveData hands its latest value to
         // an observer when it subscribes, so a result that arrives early is still shown.
-        viewModel.getAllGalleryDetails(requireActivity(), galleryId!!)
+        loadImages()
 
         viewModel.liveDataGalleryDetails.observe(viewLifecycleOwner, Observer {
             galleryDetailsModelList = it
+            awaitingImages = false
             // With no images the data area is hidden and the no-data layout shows the gallery icon
-            // and a fixed message instead.
+            // and a fixed message instead. That is a valid answer, so no retry is offered.
             if (galleryDetailsModelList == null || galleryDetailsModelList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivNoData)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_gallery))
-                requireView().findViewById<TextView>(R.id.tvNoData).text =
-                    "\u0644\u0627 \u064a\u0648\u062c\u062f \u0635\u0648\u0631 \u062d\u0627\u0644\u064a\u0627\u064e"
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.VISIBLE
+                showPlaceholder(
+                    "\u0644\u0627 \u064a\u0648\u062c\u062f \u0635\u0648\u0631 \u062d\u0627\u0644\u064a\u0627\u064e",
+                    null
+                )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.GONE
@@ -153,17 +199,26 @@
         })
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             showSnackBar(it)
+            // A load may fail with a message alone, without the progress flag ever changing.
+            showRetryIfAwaiting()
         })
-        // While loading, both the data area and the spinner are set; when loading ends only the
-        // spinner is hidden, and the list observer decides whether the data area reappears.
+        // While loading, only the spinner is shown. When loading ends the spinner is hidden; the
+        // list observer decides whether the data area reappears, and if no list has arrived the
+        // retry placeholder is shown.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // An older list may have been replayed just before this, so only a list that
+                // arrives from now on answers the running load.
+                awaitingImages = true
                 requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
-            } else
+                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.GONE
+            } else {
                 requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
                     View.GONE
+                showRetryIfAwaiting()
+            }
         });
     }
 
